The home list container always says it is not ready for pull-up, so it can never start a load-more gesture at the bottom. A footer loading layout is built anyway, but it can never be reached. Screens that page their data have no way to let users pull up at the end of the list. Add an opt-in switch that allows pull-up once the list is scrolled to its last item. Keep it off by default so the current home screen behaves exactly as it does today.

Right now isReadyForPullUp returns a hard false, and the class comment states this outright: no bottom load-more starts from this container. The class still overrides createFooterLoadingLayout to return a FooterLoadingLayout, and it still carries a footerVisible field. So the pull-up half of the pull-to-refresh contract is wired in name but closed off in practice. The base class probably asks isReadyForPullUp during touch handling, the same way it asks isReadyForPullDown, and starts the footer gesture only when the answer is true. Because the answer is always false, no caller can use the footer, however it configures the view.

The gap belongs to this class. The top check, isRecyclerAtTop, already decides when pull-down may begin. What is missing is the mirror check for the bottom, plus a way for a caller to say it wants that behaviour at all. I don't want to turn pull-up on for everyone. The home fragment looks the view up by id and uses it as a pull-down-only list, and nothing there expects a footer to appear. So the option must default to off, and a caller must enable it explicitly.

I'll add a boolean field, pullUpEnabled, initialised to false, with a public setter and getter, setPullUpEnabled and isPullUpEnabled. Callers have to use those names, so they form the new API. isReadyForPullUp becomes pullUpEnabled && isRecyclerAtBottom(). With the flag false, the expression short-circuits to false before any view is inspected. That gives exactly today's result for every existing user, including the home fragment. The field sits next to adapter and footerVisible. It is a plain initialised field, so it is set only after super returns, but an override the base constructor calls still reads its default of false. That matters less here than for context, but it means isReadyForPullUp is safe to call at any time.

The bottom check follows the shape of isRecyclerAtTop, but it needs a little more care. It first requires refreshableView to be a RecyclerView. setAdapter already guards with the same instanceof test, because a subclass may override createRefreshableView and return some other view. Then it takes the adapter from the RecyclerView itself instead of the adapter field. The two are kept in sync by setAdapter, but the view is what actually lays out the items.

An adapter that is null, or one whose getItemCount() is zero, makes the method return false. An empty list has nothing after its last item, and a load-more gesture on a blank screen is almost certainly not what a paging screen wants. Pull-down stays the way to refresh an empty list.

On API 14 and above, the check is !ViewCompat.canScrollVertically(recyclerView, 1). That is the mirror of the top check, which uses direction -1, and it asks whether the view can scroll further down.

Below API 14, isRecyclerAtTop compares getScrollY() with 0. That comparison has no sensible counterpart at the bottom, because a RecyclerView does not scroll its own scrollY; it recycles children. So on older devices I ask the layout manager instead. When it is a LinearLayoutManager, which createRecyclerView always installs, the list is at the bottom when findLastCompletelyVisibleItemPosition() equals getItemCount() - 1. If a subclass has swapped in some other layout manager, the method returns false. That keeps the conservative behaviour of today rather than guessing.

I considered handing the decision to the caller through a callback. I also considered reusing footerVisible as the switch. A callback would push the scroll-position logic onto every screen, even though this class already owns the matching top logic. footerVisible has a name about the footer's visibility, not about whether the gesture may begin. Reusing it would blur two ideas, and code elsewhere may already read it. So I leave footerVisible untouched and add a separate, clearly named flag.

Two examples. Take an adapter with 20 items on a device at API 21, scrolled so that item 19 is fully visible and canScrollVertically(..., 1) is false. Today isReadyForPullUp returns false. With the new lines it still returns false while pullUpEnabled is false; once setPullUpEnabled(true) is called, it returns true. Scrolled to the middle, with canScrollVertically(..., 1) true, it returns false either way. Now take an adapter with 0 items and the flag enabled. isRecyclerAtBottom returns false because getItemCount() is zero, so no pull-up begins, exactly as today. On an API 10 device with 5 items that all fit on screen, findLastCompletelyVisibleItemPosition() gives 4, which equals 5 - 1, so pull-up becomes available once the flag is on.

Switching the flag during a gesture needs a thought. The setter only stores the value. If the base is already in the middle of a pull-up, switching off affects only the next readiness query. That seems acceptable for an opt-in switch, and resetting the footer state from here would mean reaching into base internals that this class does not manage today. The header choice through newYearStyle, the adapter handling and the pull-down path do not change.

The class comment currently says the container reports no readiness for pull-up. That becomes false, so I rewrite that sentence to say pull-up is off unless enabled, and that once enabled it needs the child to be at its last item. setOnRefreshListener stays the empty method it is now. Whatever listener wiring the base offers is a separate concern from when the gesture may start.

A test should pin down several cases. With default construction, isReadyForPullUp is false whatever the scroll position, and isPullUpEnabled reports false. With the flag on, a null adapter or an empty adapter yields false. With the flag on and a list scrolled to its end, the result is true, and scrolled up from the end it is false. Turning the flag back off returns false even at the bottom. If a subclass returns a non-RecyclerView from createRefreshableView, isReadyForPullUp must return false rather than throw.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView version of the pull-to-refresh container: builds a RecyclerView with a vertical
  * LinearLayoutManager as the child, allows pull-down only when the child cannot scroll further up,
- * and reports no readiness for pull-up, so no bottom load-more starts from here. The header is
+ * and reports no readiness for pull-up unless a caller enables it with setPullUpEnabled; once
+ * enabled, pull-up is allowed only while a non-empty child shows its last item. The header is
  * NewYearHeaderLoadingLayout or HeaderLoadingLayout by newYearStyle, which the base reads at
  * construction and again in setNewYear. setAdapter keeps the adapter in a field and hands it to
  * the child.
@@ -32,6 +33,12 @@
     boolean footerVisible = false;
 
     /**
+     * Off by default, so the container behaves as a pull-down-only list until a caller opts in to
+     * bottom load-more.
+     */
+    boolean pullUpEnabled = false;
+
+    /**
      * Assigned only after super returns, so it is null in any override the base constructor calls,
      * such as getTopMargin in subclasses.
      */
@@ -54,8 +61,8 @@
 
     @Override
     protected boolean isReadyForPullUp() {
-
-        return false;
+        // Short-circuits on the flag so the default behaviour never inspects the child.
+        return pullUpEnabled && isRecyclerAtBottom();
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -65,6 +72,18 @@
         if (refreshableView instanceof RecyclerView) {
             ((RecyclerView) refreshableView).setAdapter(adapter);
         }
+    }
+
+    /**
+     * Allows or forbids starting a pull-up load-more gesture when the list is scrolled to its last
+     * item. Takes effect from the next readiness check; a gesture already running is left alone.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        this.pullUpEnabled = enabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
     }
 
     protected RecyclerView createRecyclerView(Context context, AttributeSet attrs) {
@@ -112,4 +131,30 @@
         // (direction -1) is at its top.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH ? refreshableView.getScrollY() <= 0 : !ViewCompat.canScrollVertically(refreshableView, -1);
     }
+
+    private boolean isRecyclerAtBottom() {
+        if (!(refreshableView instanceof RecyclerView)) {
+            return false;
+        }
+
+        RecyclerView recyclerView = (RecyclerView) refreshableView;
+        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+        // An empty list has nothing after its last item, so no load-more starts from it.
+        if (null == currentAdapter || currentAdapter.getItemCount() == 0) {
+            return false;
+        }
+
+        // From API 14 a view that cannot scroll down (direction 1) is at its bottom.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return !ViewCompat.canScrollVertically(recyclerView, 1);
+        }
+
+        // Older devices: RecyclerView does not move its scrollY, so ask the layout manager whether
+        // the last item is fully shown.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == currentAdapter.getItemCount() - 1;
+        }
+        return false;
+    }
 }
